On the loan order detail screen, only the logistics tracking number can be copied, and only through the separate copy button. The order number has no way to be copied at all, even though dealers often need to paste it into chats or support requests and otherwise have to retype it. Please let a long press on the order number copy it to the clipboard. A long press on the displayed tracking number should copy it too. Both should give the same success and empty-value toasts the copy button gives today. The copy button itself should behave exactly as now.

Today the screen has one copy path. The copy_btn case in onClick checks oddNumber. If it is empty, it shows the "物流单号为空" toast and returns. Otherwise it gets the ClipboardManager, builds a plain-text ClipData with a null label, sets it as the primary clip and toasts "复制成功". Apart from the IMEI button and the title bar, nothing else on the screen reacts to a press. The order code is written into mOrderCodeTxt in showDetail from detailInfo.mOrderCode, but the user can only read it there. That is the gap. The order number is probably the value a dealer most often has to quote back to someone, and the only way to pass it on now is to retype it.

The natural way to offer this on Android, without adding a new button to the layout, is a long press on the text itself. I also want the same gesture on mExpressNum, the line that shows the tracking number. Once users learn that long-pressing a number copies it, they will try it on the tracking number as well, and it would be odd if that one did nothing. The copy button stays where it is and keeps working the same way.

The clipboard code should live in one place rather than be copied into a second listener. I am pulling the body of the copy_btn case into a private copyToClipboard helper. It takes the text and the toast to show when the text is empty. Its steps are the same as the current case: TextUtils.isEmpty check, the empty toast, ClipData.newPlainText with a null label, setPrimaryClip, then "复制成功". The copy_btn case then calls copyToClipboard(oddNumber, "物流单号为空") and breaks. Before, the empty branch returned from onClick and the other branch broke out of the switch. Neither had code after it, so the button behaves the same in both cases.

For the long press I am making the activity implement View.OnLongClickListener. It already acts as its own OnClickListener and title listener, so this fits the existing pattern. onLongClick switches on the view id just as onClick does. For order_code it copies the order code with an "订单号为空" toast when nothing is there. For express_num it copies oddNumber with the existing "物流单号为空" toast. Both cases return true so the press is consumed. Any other id returns false. setOnLongClickListener also marks a TextView as long-clickable, so I do not need to touch the layout.

The order code has to come from somewhere. I could use getIntent's "intent_key" extra. But onCreate sends that value to the server as LoanPid, and it is probably an internal id rather than the code the screen displays. I could read mOrderCodeTxt.getText(), but before the result arrives that holds whatever text the layout declares, and copying placeholder text would be wrong. The right source is loanDetail. The success callback sets it before showDetail runs, and showDetail writes loanDetail.mOrderCode into mOrderCodeTxt, so what gets copied is exactly what is shown. When loanDetail is null because the request has not returned or failed, the helper receives null, and TextUtils.isEmpty treats null as empty, so the user gets the "订单号为空" toast. mOrderCode is probably a string, given that it is handed straight to setText.

I register the long-press listeners in onCreate next to the existing setOnClickListener calls, after the empty-extra check. That keeps the current rule that a screen opened without an order number wires up no interaction beyond the title bar.

For the tracking number I use oddNumber rather than mExpressNum's text, for the same reason as above. In statuses 3, 4, 6 and 7 with express info, showDetail assigns oddNumber and mExpressNum from the same mExpInfo.mOddNumber, so the two agree when data is present. When there is no express info, oddNumber stays "" and the long press gives the same empty toast as the button. In statuses 0, 1, 2 and 5, showDetail sets mExpressLayout to GONE, so the tracking line cannot be pressed at all in those statuses.

Take an order whose detail comes back with mOrderCode "A1001", status 4 and an mExpInfo whose mOddNumber is "SF123". Today a long press on the order code does nothing, and only the button copies "SF123". With the change, long-pressing the order code puts "A1001" on the clipboard and shows "复制成功". Long-pressing the tracking number or tapping the button puts "SF123" there. Now take a long press on the order code in the moment before the response arrives. loanDetail is still null, so nothing is copied and "订单号为空" appears.

Several comments become inaccurate and need fixing. The header comment says clicks read shared state through the copy button and the IMEI button, so it should also mention the long presses. The class comment says the activity listens for both buttons and the title bar, so it should list the long-press role too. The oddNumber comment says that while it is empty "onClick only shows a toast". The loanDetail comment says it is what the IMEI button serializes, but now the order-code long press reads it as well. The old inline comment about the null label moves into the helper along with the code it describes.

I considered other shapes. One was a second copy button beside the order code, but that needs a layout change for something a gesture already covers. Another was a plain tap on the text, but a tap on a label is easy to trigger by accident and less expected than a long press for copying. Sharing the clipboard via a separate utility class elsewhere in the project would touch more than this screen needs.

A test should check four things. After a detail with a non-empty mOrderCode is shown, a long press on order_code puts exactly that string on the primary clip. With loanDetail still null, a long press leaves the clipboard untouched and shows the empty-order toast. A long press on express_num and a tap on copy_btn both copy the same oddNumber value. With an empty oddNumber, both show "物流单号为空". It should also check that onLongClick returns true for the two handled ids.

@@ -4,8 +4,9 @@
  * the JSON into a LoanDetailInfo, keeps it in loanDetail and passes it to showDetail. showDetail
  * fills the address, status, logistics and product rows, switches view visibility by the numeric
  * status, and records the tracking number in oddNumber. Clicks then read that shared state: the
- * copy button puts oddNumber on the clipboard, and the IMEI button forwards loanDetail to
- * LoanShowImeiActivity.
+ * copy button and a long press on the tracking number put oddNumber on the clipboard, a long press
+ * on the order number copies the order code of loanDetail, and the IMEI button forwards loanDetail
+ * to LoanShowImeiActivity.
  */
 package com.cybelor.dealer.page.loan;
 
@@ -43,10 +44,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for both buttons and as the title bar listener, so onClick
- * switches on the view id.
+ * Acts as its own click listener for both buttons, as the long click listener for the order
+ * number and tracking number texts, and as the title bar listener, so onClick and onLongClick
+ * switch on the view id.
  */
-public class LoanOrderDetailActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+public class LoanOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CommonTitle.OnTitleClickListener {
 
 
     @BindView(R.id.common_title)
@@ -100,12 +102,14 @@
 
     /**
      * Tracking number for the copy button. It stays empty unless showDetail reaches status 3, 4, 6
-     * or 7 with express info, and while it is empty onClick only shows a toast.
+     * or 7 with express info, and while it is empty the copy button and the long press on the
+     * tracking number only show a toast.
      */
     private String oddNumber = "";
     /**
      * Last parsed order, set in the request callback before showDetail runs. It is null until
-     * then, and it is what the IMEI button serializes into the next screen.
+     * then, and it is what the IMEI button serializes into the next screen. A long press on the
+     * order number copies its mOrderCode, so the copied code is the one that is displayed.
      */
     private LoanDetailInfo loanDetail;
 
@@ -133,6 +137,9 @@
         }
         mBtnImei.setOnClickListener(this);
         mCopyBtn.setOnClickListener(this);
+        // Long presses on the order number and the tracking number copy them to the clipboard.
+        mOrderCodeTxt.setOnLongClickListener(this);
+        mExpressNum.setOnLongClickListener(this);
         mAddrRightIcon.setVisibility(View.INVISIBLE);
         // Loading starts only after the listeners are set. The result arrives later through the
         // callback in loadDetail.
@@ -152,16 +159,7 @@
         switch (v.getId()) {
             case R.id.copy_btn:
                 // Blocks copying until a status with express info has filled oddNumber.
-                if (TextUtils.isEmpty(oddNumber)) {
-                    Toast.makeText(this, "物流单号为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip gets a null label; only the plain text tracking number is put on the
-                // clipboard.
-                ClipData cd = ClipData.newPlainText(null, oddNumber);
-                cmb.setPrimaryClip(cd);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(oddNumber, "物流单号为空");
                 break;
             case R.id.btn_view_imei:
                 Intent intent = new Intent(this, LoanShowImeiActivity.class);
@@ -173,6 +171,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_code:
+                // The order code comes from the parsed result, so nothing is copied before it
+                // has arrived.
+                copyToClipboard(loanDetail == null ? null : loanDetail.mOrderCode, "订单号为空");
+                return true;
+            case R.id.express_num:
+                // Same value and messages as the copy button.
+                copyToClipboard(oddNumber, "物流单号为空");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label; only the plain text is put on the clipboard.
+        ClipData cd = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(cd);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(LoanDetailInfo detailInfo) {
